When a guest's once-only date change leads to no invite, nothing tells the code that set up the handler. This happens when the pre-approval data is missing, and when the invite source is not one of the three handled values. The home screen therefore cannot tell the user that the new date went nowhere.

Let the owner of the handler optionally learn of each such change, receiving the model and which of the two causes applied. Handled changes must send exactly what they send today, a null model stays ignored, and existing construction with only the activity must keep working unchanged.

The handler receives a `OnceDateChangeModel?`, returns at once for null, reads `inviteSource` and `preApproveData` into `source` and `data`, and then picks a branch by exact string match. A non-null model can fall through without any invite in two ways. Either `source` matches none of "inviteInfo", "inviteExpired" and "re_invite", or it matches one of them while `data` is null, so that `data?.let` skips its whole block. In both cases `invoke` simply returns `Unit`, and the caller cannot tell this apart from a change that was handled.

That matters because a model here stands for a date that somebody has probably just picked. If it is dropped, the user most likely goes on believing that the guest has been invited for the new date. The handler is the only place that knows which branch ran and whether `data` was there, so the signal has to start here. What to do with it, such as showing a message or reopening a picker, is for the owner to decide.

I therefore add a second constructor parameter, `onNotSent`, which takes the model and a `NotSentReason`. It defaults to a lambda that does nothing. `HomeActivity` builds the handler as `OnceDateChangeHandler(this)` inside an `Observer`, and that expression still compiles and still has no extra effect. Because the parameter is last and has a function type, an owner that wants the report can pass a trailing lambda.

Showing a message directly from the handler would be shorter, since it already holds `homeActivity`. However, it would change what every user sees without the owner asking for it, and it would fix a wording in a class that has no user-facing text in this flow. Returning a value from `invoke` does not work either. The class implements `Function1<OnceDateChangeModel?, Unit>`, and an observer has no use for a result.

The reason is an enum with two constants, because the causes call for different reactions. `MISSING_PRE_APPROVE_DATA` means that the source is fine but there is no name or mobile to invite, so the owner might ask for the guest again. `UNHANDLED_SOURCE` means that the model carries an `inviteSource` this class does not know, which is more likely a programming slip. The owner could work this out from the model, but it would then have to repeat the list of three handled strings. I nest the enum in the class so that its name does not spread through the package.

For the missing data I considered appending an elvis operator to `data?.let { ... }`. That is a trap: the right-hand side also runs when the block itself evaluates to null, so the result would depend on what the last call in the block returns. An invite could then be sent and also reported as not sent. An explicit `if (data == null)` that reports and returns has no such ambiguity. After it the compiler knows that `data` is non-null, so the block can start with a plain `data.let`, and its contents stay as they are.

A single null check ahead of the `when` would save some repetition, but it would blur the reasons. A model with an unknown source and no data would be reported as missing its data, although supplying the data would not help. With the check inside each handled branch and an `else` for the rest, the source always decides first, and such a model gets `UNHANDLED_SOURCE`. Each model also takes only one path, so `onNotSent` runs at most once per call.

Take a model with `inviteSource` "inviteExpired" and a null `preApproveData`. Today the branch matches, `data?.let` does nothing, and `invoke` returns silently. With the new code, `onNotSent` receives that model with `MISSING_PRE_APPROVE_DATA`, and no invite is requested. Now take "Re_Invite" with complete data. The match is case-sensitive, so today no branch runs. Afterwards the `else` branch reports `UNHANDLED_SOURCE`. A null `inviteSource` goes the same way, which is why the comment above the `when` needs new wording.

Some limits are worth stating. A null model is still ignored without a report, because there is no date change to describe. The callback covers only the decision made in this class. An invite that is requested and then fails on its way to the server is not reported here, and that probably belongs to the view model. If the live data delivers the same model again to a new observer, the report would repeat too, so an owner that shows a message should check how that value is cleared.

A test should run each of the three handled sources with null data and expect exactly one call with `MISSING_PRE_APPROVE_DATA` and no invite. It should also try an unknown source, a null source, and an unknown source combined with null data, all of which must give `UNHANDLED_SOURCE`. With data present, each handled source must still request its invite and leave the callback untouched, and a null model must trigger neither. Finally, constructing the handler with only the activity should keep the dropped cases silent.

@@ -3,7 +3,8 @@
  * inviteSource. Each of the three handled sources builds a one-item Invitation list from the
  * pre-approval name and mobile, calls sendInvites with the model's start, end and gathering id and
  * 0, then records an "allow future entry" metrics event. Other sources, or missing pre-approval
- * data, send nothing.
+ * data, send nothing; such a change is passed to onNotSent together with the reason, so that the
+ * owner of the handler can react to it. A null model is ignored without a report.
  */
 package com.selrivo.user.modules.dashboard.ui
 
@@ -14,7 +15,23 @@
 
 class OnceDateChangeHandler(
     private val homeActivity: HomeActivity,
+    // Called once for each non-null model that leads to no invite request. Does nothing by
+    // default.
+    private val onNotSent: (OnceDateChangeModel, NotSentReason) -> Unit = { _, _ -> },
 ) : Function1<OnceDateChangeModel?, Unit> {
+
+    /** Why a once-only date change led to no invite request. */
+    enum class NotSentReason {
+
+        /** The inviteSource is handled, but the model carries no pre-approval data to invite. */
+        MISSING_PRE_APPROVE_DATA,
+
+        /**
+         * The inviteSource is null or not one of the handled values. This reason also applies when
+         * the pre-approval data is missing as well.
+         */
+        UNHANDLED_SOURCE,
+    }
 
     override fun invoke(model: OnceDateChangeModel?) {
         if (model == null) return
@@ -29,13 +46,18 @@
         val source = model.inviteSource
         val data = model.preApproveData
 
-        // Matching is exact and case-sensitive; a null inviteSource matches no branch.
+        // Matching is exact and case-sensitive; a null inviteSource ends up in the else branch.
+        // The source is checked before the data, so an unhandled source is always reported as such.
         when (source) {
 
             "inviteInfo" -> {
+                if (data == null) {
+                    onNotSent(model, NotSentReason.MISSING_PRE_APPROVE_DATA)
+                    return
+                }
                 // Only this branch forwards preApprove.inviteId; the other two pass null in that
                 // position.
-                data?.let { preApprove ->
+                data.let { preApprove ->
                     val invitations = ArrayList<Invitation>().apply {
                         add(
                             Invitation(
@@ -71,7 +93,11 @@
             "inviteExpired" -> {
                 // Expired invites are sent again without an invite id, so sendInvites receives
                 // null for it.
-                data?.let { preApprove ->
+                if (data == null) {
+                    onNotSent(model, NotSentReason.MISSING_PRE_APPROVE_DATA)
+                    return
+                }
+                data.let { preApprove ->
                     val invitations = ArrayList<Invitation>().apply {
                         add(
                             Invitation(
@@ -106,7 +132,11 @@
             "re_invite" -> {
                 // Re-invites take the same steps as inviteExpired: a null invite id, 0, and the
                 // same metrics event.
-                data?.let { preApprove ->
+                if (data == null) {
+                    onNotSent(model, NotSentReason.MISSING_PRE_APPROVE_DATA)
+                    return
+                }
+                data.let { preApprove ->
                     val invitations = ArrayList<Invitation>().apply {
                         add(
                             Invitation(
@@ -137,6 +167,11 @@
                     )
                 }
             }
+
+            else -> {
+                // No invite is built for these sources, even when pre-approval data exists.
+                onNotSent(model, NotSentReason.UNHANDLED_SOURCE)
+            }
         }
     }
 }
